When someone moves through the channel lists with a remote control or keyboard, it is hard to tell which channel card has the focus. The card itself looks the same in either state, and the only hint is the theme's default highlight, which also spills past the card's rounded corners. The focused card should carry a clear outline in the theme's primary colour, and the press and focus highlight should stay inside the card's shape. This should hold for every channel card, compact or not. Sizes, clicks, long presses and existing calls must keep working as they do.

StreamCard builds a Material 3 `Card` whose modifier is `fillMaxWidth()` followed by `combinedClickable` with only the two callbacks. No interaction source of its own is passed, so the function never learns whether the card is focused. The `Card` call sets no border either, so the card draws the same container in both states. What remains is the indication that `combinedClickable` takes from the theme, usually a faint overlay. That is little to go on from across a room, where a user has to know which channel the centre key will play.

The same line has a second weakness. `combinedClickable` sits in the modifier handed to `Card`, and `Card` applies its own shape and clip after that modifier. The indication is therefore drawn over the full rectangle of the node, including the corners outside the rounded shape. Today that is a small blemish, but it would become obvious once a rounded outline is drawn next to a square overlay. For that reason I treat both as one job.

I create one `MutableInteractionSource` with `remember` in StreamCard, pass it to `combinedClickable`, and derive the focus from it with `collectIsFocusedAsState`. A small private composable, `focusOutline`, turns that state into a `BorderStroke` or null, which goes into the `border` parameter that `Card` already offers. The overload of `combinedClickable` that accepts an interaction source also wants an indication, so I pass `LocalIndication.current`, which is what the shorter overload uses by itself. The existing highlight thus stays, and the outline comes on top of it. Clipping with `CardDefaults.shape` before the clickable keeps the highlight within the corners, and I hand the same shape to `Card` so that the two cannot drift apart.

I considered a focus flag as a parameter of StreamCard, but every caller would then have to track focus for a node that it does not own. Adding a separate `onFocusChanged` modifier with a mutable state would also work, yet the clickable already emits focus interactions, so a second mechanism would be redundant. Scaling the focused card is another common choice for TV screens, but it can overlap neighbours or be cut off at a list's edge. An outline drawn inside the card's bounds avoids both problems.

Take a card built with `compact = true` and `onLongClick = null`, as StreamTile may do. At present its border is null whether or not it has the focus. With the new code it is still null without focus, and it becomes a 2.dp stroke in `MaterialTheme.colorScheme.primary` once the focus arrives. A card with a long-press callback and `compact = false` gets exactly the same outline, because `focusOutline` looks at nothing but the interaction source.

The border is only drawn and takes no part in measuring, so a card does not change size when the focus moves, and the 8.dp padding of the column leaves room for a 2.dp stroke. In touch mode a clickable normally does not take focus, so tapping a card should not leave an outline behind. One small side effect is that the clip also shapes the hit area, so a press on the sliver outside a rounded corner should no longer count. The signature of StreamCard stays as it is. ItemRowLambda calls `streamTile` and `streamTileCompact`, and ListItemContent calls `streamCard`, so none of them needs to change.

A Compose UI test should place two cards, request focus on the first in keyboard input mode, and compare a captured image of its edge with the primary colour. It should then move the focus to the second card and check that the first loses its outline. Further cases should confirm that a click and a long press each still run their own callback once, that a null `onLongClick` is still accepted, and that the card's measured height is equal with and without focus.

@@ -1,18 +1,27 @@
 package app.ui.util
 
+import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.combinedClickable
+import androidx.compose.foundation.interaction.InteractionSource
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Favorite
 import androidx.compose.material3.Card
+import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import app.model.Stream
@@ -51,9 +60,37 @@
     StreamCard(stream, StreamAction(context, stream, 0, 0), null, compact)
 }
 
+/** The width of the outline around the card that has the focus. */
+private val FocusOutlineWidth = 2.dp
+
+/** The outline of a card while [interactionSource] reports the focus, null otherwise. */
+@Composable
+private fun focusOutline(interactionSource: InteractionSource): BorderStroke? {
+    val focused by interactionSource.collectIsFocusedAsState()
+    return if (focused) BorderStroke(FocusOutlineWidth, MaterialTheme.colorScheme.primary) else null
+}
+
+/**
+ * A channel's card, outlined while it has the focus of a remote control or keyboard.
+ * The press and focus highlight stays within the card's shape.
+ */
 @Composable
 fun StreamCard(stream: Stream, onClick: () -> Unit, onLongClick: (() -> Unit)?, compact: Boolean = false) {
-    Card(modifier = Modifier.fillMaxWidth().combinedClickable(onLongClick = onLongClick, onClick = onClick)) {
+    val interactionSource = remember { MutableInteractionSource() }
+    val shape = CardDefaults.shape
+    Card(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clip(shape)
+            .combinedClickable(
+                interactionSource = interactionSource,
+                indication = LocalIndication.current,
+                onLongClick = onLongClick,
+                onClick = onClick,
+            ),
+        shape = shape,
+        border = focusOutline(interactionSource),
+    ) {
         Column(modifier = Modifier.padding(8.dp)) {
             if (stream.isFavorite) Icon(imageVector = Icons.Filled.Favorite, contentDescription = null)
             Text(text = stream.name, maxLines = 2, style = MaterialTheme.typography.bodyMedium)
